A user profile accepts any int as its province, city or county code. Unset codes read 0, so a negative value is neither a region nor the unset marker. Today it is stored silently and only surfaces later, far from whoever supplied it.

Setting a negative region code should fail at once with an IllegalArgumentException that says which of the three was wrong and what value it was given, leaving the previously stored code in place. Zero and positive codes must keep working, and profiles already serialized must stay readable, even those holding a negative code.

The three region setters, setProvince, setCity and setCounty, each assign their argument straight to the field. The header comment says as much: every accessor is a direct read or write with no validation. It also says that nothing is set at construction, so an int that was never set reads 0. That gives the class a documented way to express a missing region, and it is zero. A negative code fits neither meaning, yet nothing in the setters objects to it.

The cost lies in where the mistake shows up. BaseApplication copies the codes out of the profile into its own userProvince, userCity and userCounty values. By then the call that supplied the bad number is long over, and whatever looks up the region probably just finds nothing or picks the wrong entry. The setter is the last point where the faulty value and the code that supplied it are on the same stack, so that is where I want the failure.

Take setCity(-1) on a fresh profile. Under the present lines the field becomes -1, and a later read returns -1 with no sign of trouble. Under the new lines the call throws IllegalArgumentException with the text "UserInfo city code must be 0 (unset) or positive, but was -1", and the field still holds 0. With setCity(12) followed by setCity(-1), the field stays at 12, because the check runs before the assignment happens. setCity(0) behaves as it does now, so clearing a region remains possible.

I considered quietly turning negative values into 0, but that would hide the caller's mistake and make a wrong code look like a region nobody chose. I also leave out an upper limit and any check that a city belongs to a province. Nothing here states a valid range, and a cross-check would depend on the order in which the setters are called. Being non-negative is the only rule the documented unset value really supports, and I limit it to these three codes because I have no similar ground for the other int fields.

All three setters need the same test and the same wording, so one helper takes the field name and the code, and returns the code when it is acceptable. The name matters in the message: the three calls probably sit next to each other wherever a profile is filled, and a bare "negative code" would leave the reader guessing which one failed. I leave the user's id out of the text, since it may not have been set at that moment and would then read as 0.

Serialization is the trap. The class relies on an ID that the JVM derives from its shape, and that derivation counts non-private methods as well as fields. A public or package-level helper would therefore change the ID and make every older serialized copy unreadable. A private method is not counted, so the helper has to be private, and its comment should say why so that nobody widens it later. For the same reason I don't introduce an explicit ID, which would differ from the derived one unless it were worked out exactly.

Default deserialization fills fields without going through setters, so an old copy that holds a negative code still loads as it was. I accept that: refusing it would turn a saved profile that opens today into one that does not. The header comment has to mention this along with the new exception to its "no validation" statement, which would otherwise be false. If a JSON library fills the profile through fields rather than setters, the check would not run there either, and that still has to be checked, as does whether any caller passes -1 to mean "no region".

A test should pin down, for each of the three setters, that -1 throws, that the message contains the right field name and the value, and that a code stored earlier survives the refused call. It should also confirm that 0 and a positive code are stored unchanged. A comparison of the derived serialization ID before and after the work would guard the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile: contact details (mail, mobile, weixin, address, postcode), company
  * fields, and region values. The ewm and logo values each have their own timestamp string. Every
- * accessor is a direct field read or write with no validation, and nothing is set at construction,
- * so unset ints read 0 and Strings null.
+ * accessor is a direct field read or write with no validation, except that the setters for
+ * province, city and county refuse negative codes. Nothing is set at construction, so unset ints
+ * read 0 and Strings null. Deserialization fills the fields without running the setters, so a copy
+ * saved with a negative code is still read back as it was.
  */
 package com.soldedor.fm086.beans;
 
@@ -158,8 +160,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the city code; 0 means unset.
+	 *
+	 * @throws IllegalArgumentException if city is negative; the stored code is then kept
+	 */
 	public void setCity(int city) {
-		this.city = city;
+		this.city = checkRegionCode("city", city);
 	}
 
 	public void setCompanyMember(int companyMember) {
@@ -174,8 +181,13 @@
 		this.country = country;
 	}
 
+	/**
+	 * Stores the county code; 0 means unset.
+	 *
+	 * @throws IllegalArgumentException if county is negative; the stored code is then kept
+	 */
 	public void setCounty(int county) {
-		this.county = county;
+		this.county = checkRegionCode("county", county);
 	}
 
 	public void setEwm(String ewm) {
@@ -210,8 +222,13 @@
 		this.postcode = postcode;
 	}
 
+	/**
+	 * Stores the province code; 0 means unset.
+	 *
+	 * @throws IllegalArgumentException if province is negative; the stored code is then kept
+	 */
 	public void setProvince(int province) {
-		this.province = province;
+		this.province = checkRegionCode("province", province);
 	}
 
 	public void setRcode(String rcode) {
@@ -238,4 +255,17 @@
 		this.weixin = weixin;
 	}
 
+	/**
+	 * Returns the code if it is 0 or above, otherwise fails naming the field and the value.
+	 * Keep this private: the derived serialization ID also counts non-private methods, so
+	 * widening it would stop older serialized copies from being read back.
+	 */
+	private static int checkRegionCode(String field, int code) {
+		if (code < 0) {
+			throw new IllegalArgumentException("UserInfo " + field
+					+ " code must be 0 (unset) or positive, but was " + code);
+		}
+		return code;
+	}
+
 }
